Calls that reach the SDK manager out of order are handled badly. Creating a conversation fragment or requesting agent data before any initialization dies with a bare null pointer failure that says nothing about the missing step. An initialization and a logout initialization that overlap can each create their own delegate, so work done on one is lost. Calling too early should raise an illegal-state error naming the call and what must come first. Overlapping initializations should always share one delegate, even if the logout has to wait. Readiness checks and fetching the delegate early should behave as today.

The manager forwards each entry point to a single delegate held in a public field. Two paths create it, init and initForLogout, both through ensureDelegate. The others assume it already exists: createFragment calls createConversationFragment straight on the field, and requestAgent does the same with requestAgentData. Nothing enforces that assumption, and nothing explains it when it is broken.

The first gap is a plain ordering mistake. Take a fresh manager and call createFragment with "acct-1" as the account id. The field is null, so the present line throws a NullPointerException from inside the manager, with no hint that an initialization is missing. With the new lines the same call throws an IllegalStateException reading "createFragment called before init or initForLogout". For requestAgent("brand-1") the message is the same, except that it starts with requestAgent. An integrator can act on that without opening this class.

The second gap is a race. init is synchronized on the manager, and its comment promises that two concurrent init calls cannot create separate delegates. That promise covers init against init only. initForLogout is not synchronized, and neither is ensureDelegate, where the null check and the assignment actually happen. Say thread A is in init and thread B enters initForLogout at the same moment. Both can see null, A stores a first delegate and B overwrites it with a second. If A has already fetched the first one to initialize it, that work lands on an object nobody can reach any more.

I put the lock on ensureDelegate, because that is where the check and the store belong together, and it is public, so anyone calling it directly is covered too. Java monitors are reentrant, so init calling it while already holding the lock is fine. In the example above, B now waits at ensureDelegate until A's init returns, then finds the existing delegate and uses it. If B gets there first, A reuses B's delegate instead.

The alternative is to make initForLogout synchronized as a whole, like init. I prefer not to, because it takes a LogOutCallback, and the delegate may well invoke that callback before returning. Running foreign code while holding the manager's lock invites deadlocks for no gain, since only the creation needs guarding. The cost of my choice is that a logout arriving during init blocks until init finishes, even when the delegate already exists. I accept that and say so in the comments. It still has to be checked that the delegate's init never waits on another thread that is itself starting a logout, since that pair would now block each other.

For early calls I also consider letting createFragment and requestAgent create the delegate themselves. That would only move the failure: they have no Context or SdkConfig to hand over, so the delegate would exist without ever being initialized. Returning null from createFragment or silently ignoring requestAgent would hide the mistake further. Failing at once with a clear message is the honest result. I also do not demand full readiness there. isReady additionally asks the delegate whether it is initialized, and calls made between creation and that point go through to the delegate today; tightening this could break hosts that rely on it.

getDelegate stays as it is and returns null before the first initialization. Host code may well test for that null, so I only document it. isReady keeps its expression unchanged. The conversation fragment asks it whether the SDK is ready, and it must keep getting a plain false, not an exception, when no delegate exists yet.

The field becomes volatile, because createFragment, requestAgent, getDelegate and isReady read it without the lock. Otherwise a thread could go on seeing null after another has stored the delegate, and the new exception would then be wrong. The shared check reads the field once into a local, so the value tested is the value returned. Field name, type and visibility stay, so code touching it directly still compiles. The class comment has to change as well, since it says the three dependent entry points merely rely on initialization having run.

Tests should use a new SdkManager, not the shared instance, so that state does not leak between cases. They should pin that createFragment and requestAgent throw IllegalStateException with their own name in the message, that getDelegate gives null and isReady gives false at that stage, and that many threads calling ensureDelegate together all end up with the same object from getDelegate.

@@ -1,7 +1,8 @@
 /*
  * Sends each SDK entry point to the one MessagingUiDelegate held by the shared instance. init and
- * initForLogout create that delegate on first use; createFragment, getDelegate and requestAgent
- * rely on one of those having run first, since they use the field directly. isReady combines
+ * initForLogout create that delegate on first use, and only one even when they overlap.
+ * createFragment and requestAgent need one of those to have run first and throw
+ * IllegalStateException otherwise; getDelegate returns null until then. isReady combines
  * delegate presence with the locator's own initialized flag.
  */
 package messaging3;
@@ -22,7 +23,11 @@
 public class SdkManager {
 
     public static SdkManager instance = null;
-    public MessagingUiDelegate delegate;
+    /**
+     * Null until init or initForLogout first runs. Volatile because most entry points read it
+     * without holding the manager's lock.
+     */
+    public volatile MessagingUiDelegate delegate;
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Synchronized on the manager, so two concurrent init calls cannot both see a null delegate
-     * and create separate ones.
+     * Synchronized on the manager for the whole call, so concurrent init calls run one after
+     * another, and a logout that arrives meanwhile waits in ensureDelegate until init returns.
      */
     public synchronized void init(Context context, SdkConfig config) {
         ensureDelegate();
@@ -48,23 +53,35 @@
 
     /**
      * Creates the delegate only once; later calls keep the existing one and its accountId.
+     * Synchronized on the manager, so overlapping callers cannot both see a null delegate and
+     * create separate ones.
      */
-    public final void ensureDelegate() {
+    public final synchronized void ensureDelegate() {
         if (delegate == null) {
             this.delegate = new MessagingUiDelegate();
         }
     }
 
+    /**
+     * Shares its delegate with init, whichever runs first. Only the creation is locked: the logout
+     * itself runs outside the lock, so the callback is never invoked while this call holds it.
+     */
     public void initForLogout(Context context, SdkConfig sdkConfig, boolean logoutMode, PushUnregisterType logoutConfig, LogOutCallback callback) {
         ensureDelegate();
 
         delegate.initForLogout(context, sdkConfig, logoutMode, logoutConfig, callback);
     }
 
+    /**
+     * @throws IllegalStateException if neither init nor initForLogout has run yet
+     */
     public Fragment createFragment(String accountId, LPAuthenticationParams authenticationParams, ConversationViewParams conversationViewParams) {
-        return delegate.createConversationFragment(accountId, authenticationParams, conversationViewParams);
+        return requireDelegate("createFragment").createConversationFragment(accountId, authenticationParams, conversationViewParams);
     }
 
+    /**
+     * Returns null, rather than failing, while neither init nor initForLogout has run.
+     */
     public MessagingUiDelegate getDelegate() {
         return delegate;
     }
@@ -76,7 +93,23 @@
         return (delegate != null && delegate.isInitialized());
     }
 
+    /**
+     * @throws IllegalStateException if neither init nor initForLogout has run yet
+     */
     public void requestAgent(String brandId) {
-        delegate.requestAgentData(brandId);
+        requireDelegate("requestAgent").requestAgentData(brandId);
+    }
+
+    /**
+     * Returns the delegate for an entry point that cannot set one up itself, or fails naming that
+     * entry point and the calls that have to come first.
+     */
+    private MessagingUiDelegate requireDelegate(String entryPoint) {
+        MessagingUiDelegate current = delegate;
+        if (current == null) {
+            throw new IllegalStateException(entryPoint + " called before init or initForLogout");
+        }
+
+        return current;
     }
 }
